The fake encoder behind our recording tests hands the muxer a stream no real encoder would produce. Every frame swapped on the input surface carries the same key-frame payload, yet none is flagged as a key frame, and the key frame interval in the configured format has no effect. Samples should look like a real stream: a flagged key frame first, then ordinary frames, with further key frames as the format's interval asks. Frame sizes and timestamps should stay as they are. Without this, tests cannot notice recording code that mishandles key frames.

Today a swap on an input surface ends in frameSwapped, which looks up the codec for the window and queues the single FRAME array with flags of 0. The fifth byte of that array is 0x65, which in H.264 is the header of an IDR slice, so the payload claims to be a key frame while the buffer flags say it is not. Every frame of every recording is therefore the same contradictory sample.

The cause is that the shadow keeps nothing about the stream beyond which codec belongs to which surface and the format of the last input surface. The map goes from Surface straight to MediaCodec, so when a frame arrives there is no way to tell whether it is the first one or how long ago the last key frame was, and the interval that was asked for is never looked at. Setting the flag on all frames would remove the contradiction, but it would still ignore the interval and never give the code under test an ordinary frame to deal with.

So I make the map's value a small per-surface object holding the codec, the interval and the time of the last key frame. Static fields beside lastInputSurfaceFormat would be shorter, but two encoders alive at once, or a second recording within one test, would then share one key-frame clock. With the state stored per surface, a new input surface always starts its own stream, and whatever drops the map entry drops the state with it.

I decide by presentation time and not by counting frames. KEY_I_FRAME_INTERVAL is expressed in seconds, and frameSwapped already receives a timestamp, whereas a count would need the frame rate and would go wrong as soon as a test swaps at uneven times. Take an interval of 1 and swaps at 0, 500000000 and 1000000000 nanoseconds. The present lines queue three 0x65 payloads with flags 0, at 0, 500000 and 1000000 microseconds. The new lines queue a 0x65 payload with BUFFER_FLAG_KEY_FRAME, then a 0x41 payload with flags 0, then a flagged 0x65 payload again, at those same three times.

The interval has documented special values that I follow. Zero asks for key frames only, and the elapsed-time comparison gives that as long as timestamps do not run backwards. A negative value asks for none after the first, so I map it to -1 and test for it before comparing. If the key is absent I use zero, which leaves the payload bytes what they are now for such formats and only adds the flag. The value may also be stored as a float, in which case getInteger throws ClassCastException, so I fall back to getFloat. An interval of 0.5 then becomes 500000 microseconds.

The caller in the EGL shadow passes 0 when no presentation time was set. A test that never sets times thus gets one key frame followed by ordinary frames for any positive interval, because no time ever passes. That seems right to me: the stream still opens with a key frame, and inventing a clock here would make the samples depend on how fast the test runs.

One more case needs care. The queue helper gives up silently when dequeueInputBuffer returns a negative index, so a frame can be lost. If I moved the key-frame state forward regardless, losing the very first frame would leave the stream opening with a 0x41 sample. I therefore have queue report whether the buffer went in, and only a key frame that was really queued moves the state. If the frame at 0 is dropped, the next one at 500000 microseconds becomes the key frame. The end-of-stream path can ignore the result.

For the rest of the program the entry points keep their signatures: frameSwapped takes the same window and time, and the screen test that reads getLastInputSurfaceFormat is unaffected. Both payloads are eight bytes long, so sample sizes do not move. What does change is the content of the later frames and the flags, so any test that compares recorded bytes exactly still has to be checked; I expect there is probably none. The class comment also has to mention key frames now.

Tests should pin down the flags and the fifth byte across an interval boundary, including a frame exactly on it, since the comparison is inclusive. Worth covering too are a negative interval, a zero interval, a fractional one, and two surfaces whose streams each open with their own key frame. I rely on Robolectric's codec carrying the input flags through to the output buffer info; it probably does, as the end-of-stream flag needs the same route, but the first of those tests would confirm it.

@@ -21,12 +21,15 @@
  * a Surface of the configured size, each eglSwapBuffers on it (GlShadowEGL14) queues one small
  * frame buffer with the surface's presentation time, and signalEndOfInputStream queues the end of
  * the stream. The muxer then gets real samples through Robolectric's ShadowMediaMuxer.
+ * A surface's first frame is a flagged key frame; later ones are key frames only as often as the
+ * format's key frame interval asks, measured in presentation time.
  */
 @Implements(MediaCodec.class)
 public class GlShadowMediaCodec extends ShadowMediaCodec {
 
-    private static final byte[] FRAME = {0, 0, 0, 1, 0x65, 1, 2, 3};
-    private static final Map<Surface, MediaCodec> inputSurfaces = new ConcurrentHashMap<>();
+    private static final byte[] KEY_FRAME = {0, 0, 0, 1, 0x65, 1, 2, 3};
+    private static final byte[] DELTA_FRAME = {0, 0, 0, 1, 0x41, 1, 2, 3};
+    private static final Map<Surface, SurfaceInput> inputSurfaces = new ConcurrentHashMap<>();
     private static volatile MediaFormat lastInputSurfaceFormat;
 
     @RealObject
@@ -46,7 +49,7 @@
         texture.setDefaultBufferSize(format.getInteger(MediaFormat.KEY_WIDTH),
                 format.getInteger(MediaFormat.KEY_HEIGHT));
         Surface surface = new Surface(texture);
-        inputSurfaces.put(surface, codec);
+        inputSurfaces.put(surface, new SurfaceInput(codec, keyFrameIntervalUs(format)));
         return surface;
     }
 
@@ -63,20 +66,66 @@
     }
 
     static void frameSwapped(Object window, long presentationTimeNanos) {
-        MediaCodec target = window == null ? null : inputSurfaces.get(window);
-        if (target != null) {
-            queue(target, FRAME, presentationTimeNanos / 1000, 0);
+        SurfaceInput input = window == null ? null : inputSurfaces.get(window);
+        if (input != null) {
+            input.queueFrame(presentationTimeNanos / 1000);
         }
     }
 
-    private static void queue(MediaCodec target, byte[] data, long presentationTimeUs, int flags) {
+    /**
+     * The format's key frame interval: 0 for key frames only, -1 for none after the first.
+     */
+    private static long keyFrameIntervalUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
+        } catch (ClassCastException e) {
+            seconds = format.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL);
+        }
+        return seconds < 0 ? -1 : (long) (seconds * 1000000);
+    }
+
+    /**
+     * The codec behind one input surface, and where its stream stands between key frames.
+     */
+    private static final class SurfaceInput {
+        private final MediaCodec codec;
+        private final long keyFrameIntervalUs;
+        private boolean started;
+        private long lastKeyFrameUs;
+
+        SurfaceInput(MediaCodec codec, long keyFrameIntervalUs) {
+            this.codec = codec;
+            this.keyFrameIntervalUs = keyFrameIntervalUs;
+        }
+
+        void queueFrame(long presentationTimeUs) {
+            boolean key = !started || (keyFrameIntervalUs >= 0
+                    && presentationTimeUs - lastKeyFrameUs >= keyFrameIntervalUs);
+            boolean queued = queue(codec, key ? KEY_FRAME : DELTA_FRAME, presentationTimeUs,
+                    key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            if (queued && key) {
+                started = true;
+                lastKeyFrameUs = presentationTimeUs;
+            }
+        }
+    }
+
+    /**
+     * Answers whether the codec had a free buffer to take the data.
+     */
+    private static boolean queue(MediaCodec target, byte[] data, long presentationTimeUs, int flags) {
         int index = target.dequeueInputBuffer(1000000);
         if (index < 0) {
-            return;
+            return false;
         }
         ByteBuffer buffer = target.getInputBuffer(index);
         buffer.clear();
         buffer.put(data);
         target.queueInputBuffer(index, 0, data.length, presentationTimeUs, flags);
+        return true;
     }
 }
